The KYC in-review screen learns that a customer has been approved only when something asks it to check the verification status. A customer who keeps the screen open while the review finishes stays on an outdated screen.

While the screen is in the foreground, it should notice approval by itself within about a minute and close as it does after a successful check today. These background checks must show no progress and no errors, must not compete with a check that is already running, and must respect the existing US territory rule. Explicit checks should behave as they do now.

The presenter fetches the KYC status only in `checkKycStatus`, which runs when `checkVerificationStatus` asks for a forced fetch. In `onCreate` it observes the back-press flow and nothing related to the review. If one fetch returns a status that is not approved, the coroutine finishes, and the presenter does not ask again until the next explicit call. For a screen whose whole purpose is to wait for a decision, that is the missing piece.

I want a repeated check that lives as long as the presenter and acts only while the screen is started. The existing `onEach` plus `collectInPresenterScope` pattern in `onCreate` already ties a flow to the presenter, so a small flow that waits, checks and emits a Boolean fits it directly. Overriding the start and stop callbacks would be the other obvious route, but then I would have to keep a handle on the running work and cancel it at each stop. Reading `owner.lifecycle.currentState` on each round avoids that state, at the cost of one cheap wake-up per minute in the background.

Calling `checkKycStatus` from a timer would be shorter but wrong for the customer. That path shows and hides progress, and its failures go through `launchWithDefaultErrorHandling`, which probably presents an error. A progress indicator flashing every minute, or an error for a request nobody made, would be worse than the present gap. The repeated check therefore needs its own quiet fetch, in which an exception or a null status simply means "not approved yet".

The quiet fetch must not swallow cancellation. After catching an exception I call `ensureActive` on the current context, so a cancelled presenter scope still stops the loop. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository may surface as that type while the scope is still active. Rethrowing it would end the checks for good after one slow request, whereas `ensureActive` lets the loop carry on to the next round.

The two kinds of check can overlap. I count explicit fetches in `visibleChecksInFlight`, incrementing before the repository call and decrementing in a `finally`, so a failed fetch cannot block the silent checks forever. A counter is safer than a Boolean because nothing in `checkKycStatus` prevents two explicit fetches from running at once, and the first to finish would clear a Boolean too early. The count relies on the presenter scope being confined to one thread, probably the main thread, which still has to be confirmed in `BasePresenter`.

The conditions have to hold both before and after the silent request. Before it, they avoid a pointless call when the screen is stopped, an explicit fetch is running or the phone number is outside US territory. After it, they cover what may have changed while the request was suspended. If an explicit fetch has started in the meantime, that fetch will report the approval, so the silent result is dropped and the view is not closed twice. If the screen has gone to the background, the result is dropped too, and a later round picks the approval up again.

Take a screen opened at second 0 that stays started, with an approval granted at second 90 and a repository that answers immediately. Under the present lines no request is made after `onCreate` unless an explicit check arrives, so the view is still open at second 120 and beyond. With a 60,000 ms interval, the check at second 60 yields false and nothing happens, and the check at second 120 yields true and calls `navigateNext`. Now take a null status: an explicit check still throws from the `!!`, as it does today, while a silent check yields false and waits another 60 seconds.

I leave the explicit path alone apart from the counting. It still hides progress only after the repository has answered, and it still closes the view when `isKycApproved` returns true. The file's opening comment describes when the view closes, so it needs to mention the repeated check as well.

Tests should use virtual time and pin down that nothing is fetched before the first minute, that approval on the second round closes the view once, and that a failing round is followed by another without progress or error calls. They should also cover a stopped owner, a phone number outside US territory and an explicit fetch still in flight. Because the loop has no natural end, a test that calls `onCreate` must advance time by a fixed amount and cancel the scope, since advancing until idle would never finish.

@@ -3,17 +3,24 @@
  * exitFlow for the presenter's lifetime and turns each emitted flag into a view update.
  * checkVerificationStatus either forces a fresh KYC status fetch or asks the view to refresh. The
  * fetch shows progress, hides it once the repository answers, and closes the view when the
- * evaluator reports approval. Every view call goes through applyOnView, using small private
+ * evaluator reports approval. onCreate also starts a silent check that repeats while the screen is
+ * started, so an approval closes the view without a user action. It follows the same US territory
+ * rule as checkVerificationStatus. Every view call goes through applyOnView, using small private
  * extension functions.
  */
 package com.fenretia.wallet.risk.ui.kyc.status
 
 import activityresult.isUsTerritory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.auth3.ModelProvider
 import com.fenretia.wallet.base.ui.BasePresenter
 import com.fenretia.wallet.risk.domain.repository.KycRepository
 import com.fenretia.wallet.utils.BackPressProcessor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kyc4.KycStatusEvaluator
 import session.SessionStorage
@@ -25,6 +32,13 @@
     private val onBackPressedProcessor: BackPressProcessor,
     presenterFacade: ModelProvider
 ) : KycInReviewPresenter, BasePresenter<KycInReviewView>(presenterFacade) {
+
+    private companion object {
+        const val APPROVAL_CHECK_INTERVAL_MS = 60_000L
+    }
+
+    // Fetches started by checkKycStatus that still wait for the repository.
+    private var visibleChecksInFlight = 0
 
     override fun handleBack() {
         onBackPressedProcessor.onBackPressed()
@@ -41,6 +55,7 @@
                 applyOnView { applyInactiveState() }
             }
         }.collectInPresenterScope()
+        observeApproval(owner)
     }
 
     override fun checkVerificationStatus(shouldCheckVerificationStatus: Boolean) {
@@ -60,13 +75,48 @@
         launchWithDefaultErrorHandling {
             // force = true asks the repository for a fresh status rather than a cached one. A null
             // result throws from the !! inside the launched block.
-            val kycStatus = kycRepository.getKycStatus(force = true)!!
+            visibleChecksInFlight++
+            val kycStatus = try {
+                kycRepository.getKycStatus(force = true)!!
+            } finally {
+                visibleChecksInFlight--
+            }
             applyOnView { applyHideStatus() }
             if (kycStatusHelper.isKycApproved(kycStatus)) {
                 applyOnView { navigateNext() }
             }
         }
     }
+
+    private fun observeApproval(owner: LifecycleOwner) {
+        flow {
+            while (true) {
+                delay(APPROVAL_CHECK_INTERVAL_MS)
+                // The conditions are read again after the request, because the screen may have been
+                // stopped or a visible check may have started while it was running.
+                emit(canCheckSilently(owner) && isApprovedSilently() && canCheckSilently(owner))
+            }
+        }.onEach { approved ->
+            if (approved) {
+                applyOnView { navigateNext() }
+            }
+        }.collectInPresenterScope()
+    }
+
+    private fun canCheckSilently(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            visibleChecksInFlight == 0 &&
+            isUsTerritory(sessionStorage.getPhoneNumber())
+
+    // A failed request or a missing status counts as not approved, and the next round tries again.
+    private suspend fun isApprovedSilently(): Boolean =
+        try {
+            val kycStatus = kycRepository.getKycStatus(force = true)
+            kycStatus != null && kycStatusHelper.isKycApproved(kycStatus)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     private fun KycInReviewView.applyShowStatus() = showProgress()
 
